The rows of a single-choice customization all look alike, so a shopper who opens the list cannot tell which option is currently chosen, and a tap leaves no trace in the list either. Screens that use this adapter should be able to say which choice is current, and that row should stand out visually and be exposed to accessibility services as selected. Tapping another row should move the mark there at once and still notify the click listener with the tapped item. At most one choice is marked at a time, and a list with no choice given starts unmarked.

At present the adapter has no notion of a current choice. When a row is bound, the text view receives `data.displayValue` and a click listener, and nothing on the view depends on whether that item is the chosen one. `handleClick` only passes the item to `clickListener`, and the file's header comment says outright that no selection state is kept. For a list in which exactly one option applies, the most useful piece of information is therefore missing from the screen.

I want the adapter to hold the choice as a nullable property, `currentSelection`, which a caller can set and which a tap also updates. The alternative is to leave the state with the listener and have the caller refresh the list, but only the adapter can map an item to its row and style that row. `SingleSelectionDialog` creates the adapter and configures it in an `apply` block, so an optional property fits that usage and its existing code keeps compiling. Because the default is null, no row is marked until a caller sets a choice or the shopper taps one.

Storing the item seems better to me than storing a position. A caller naturally knows the chosen `SelectionsItem`, not its index, and an index would point at the wrong row if the list were replaced. Rows are compared with `==`, so the match depends on how `SelectionsItem` defines equality. If it is a data class, an equal copy works too; otherwise the caller has to pass the same instance that is in the list. That is worth checking before a caller restores a choice from saved data. If two entries are equal, both are marked, which is why the setter walks all the items instead of stopping at the first match.

For the mark itself I combine `isSelected` with a bold typeface. `isSelected` is what accessibility services read, but it changes the look only if the layout uses state-dependent colours or drawables, and I should not rely on that. The bold text gives a visible difference without a new resource. If the layout already uses a bold font, the difference could be hard to see, so the result should be checked on a device.

Recycling is the main trap here. A view that showed the chosen item can later show another one, so both properties have to be assigned on every bind, not only for the chosen row. Deriving the normal style from the view's current typeface would be wrong, because after one marked bind that typeface is already bold. The holder therefore remembers the typeface the view had when the holder was created, and unmarked rows get exactly that one back.

Take three items whose `displayValue` is "Small", "Medium" and "Large", with "Large" being tapped. Under the present lines the listener receives the "Large" item and all three rows keep the same look. Under the new lines, if "Medium" was set as the current choice, its row starts out bold and selected. The tap then notifies indices 1 and 2, so "Medium" returns to its normal typeface, "Large" becomes bold, and `onItemClick` receives the "Large" item as before. Tapping "Large" again notifies no row but still reaches the listener.

The setter notifies only the affected rows and passes a payload with each notification. With a payload, the default item animator reuses the same view holder, which avoids a cross-fade on each tap. In `handleClick` the mark moves before the listener runs, so a listener that refuses a choice can assign another value and have the last word. A tap without a listener now moves the mark as well, so the comment claiming that it does nothing has to change, and so does the header comment.

A test should pin down that a fresh adapter marks nothing, that a preset choice marks only its own row, and that a tap moves the mark and calls the listener once with the tapped item. It should also rebind one holder from the chosen item to another and check that `isSelected` is false and the original typeface is back. The setter reads `items`, which probably starts out as an empty list; it is worth confirming that setting the choice before the items is safe.

@@ -1,10 +1,11 @@
 /*
- * Shows the choices of a single-choice customization as text rows and forwards a tap to the
- * adapter's clickListener with the tapped item. Unlike the checkbox adapter, it keeps no selection
- * state, so what a tap does is decided entirely by the listener.
+ * Shows the choices of a single-choice customization as text rows, marks the row of the current
+ * selection, and forwards a tap to the adapter's clickListener with the tapped item. The adapter
+ * only tracks which row to mark; anything else a tap does is decided by the listener.
  */
 package jp.co.valvilio.ichiba.item.iteminfo.sections.inventory.customizations.singleselection
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +18,22 @@
 
 class SingleSelectionAdapter :
     SimpleAdapter<SelectionsItem>() {
+
+    /**
+     * The choice whose row is marked as selected, or null when no row is marked. Rows are matched
+     * by equality. A tap moves the mark to the tapped item before clickListener is called.
+     */
+    var currentSelection: SelectionsItem? = null
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            items.forEachIndexed { index, item ->
+                if (item == previous || item == value) {
+                    notifyItemChanged(index, SELECTION_CHANGED)
+                }
+            }
+        }
 
     /**
      * Only SingleSelectionViewHolder instances are bound; holders of other view types are left as
@@ -52,10 +69,21 @@
     inner class SingleSelectionViewHolder(private val binding: CustomizationSingleSelectionBinding) :
         BaseViewHolder<SelectionsItem>(binding.root) {
 
+        // Kept from the inflated layout, because the view's own typeface is bold while it is marked.
+        private val regularTypeface = binding.text.typeface
+
         fun bind(data: SelectionsItem) {
             super.bindData(data)
+            val isCurrent = data == currentSelection
             binding.text.apply {
                 text = data.displayValue
+                // Both are set on each bind so that a recycled view loses an outdated mark.
+                isSelected = isCurrent
+                typeface = if (isCurrent) {
+                    Typeface.create(regularTypeface, Typeface.BOLD)
+                } else {
+                    regularTypeface
+                }
                 // The listener sits on the text view rather than on the row root. It is reset on
                 // each bind so that a recycled view reports its current item.
                 setOnClickListener({ handleClick(this@SingleSelectionAdapter, data, it) })
@@ -64,7 +92,14 @@
     }
 
     private fun handleClick(adapter: SingleSelectionAdapter, data: SelectionsItem, view: View) {
-        // If clickListener is null, a tap does nothing.
+        // The mark moves first, so that the listener can still assign a different selection.
+        adapter.currentSelection = data
+        // If clickListener is null, a tap only moves the mark.
         adapter.clickListener?.onItemClick(data)
     }
+
+    private companion object {
+        // Passing a payload lets the item animator reuse the row's view instead of cross-fading.
+        val SELECTION_CHANGED = Any()
+    }
 }
